The account tests check that a login outlives a restart only for the password form. Logging in with an SMS code is covered only for a brand-new number, so nothing says what happens when the number already has an account. The reset test never tries the old password again, and the bind test would accept an empty token as a stored one. Please cover what each of these ways in leaves behind: a real token that survives a restart, the same account by code as by password, no token after a refusal, and a replaced password that no longer works.

The property I care about here is that a successful login leaves a token which the app can find again after its process has gone. Today the test for the right password checks that by keeping Contacts.UserToken in a local, setting the field to an empty string, running onCreate on MyApp again and comparing. That is a good check, but it sits inline in one test, so the other ways into an account do not get it.

There is also a hole in the check itself. It compares the token after onCreate with the token before it, and never asks whether there was a token at all. If the login left Contacts.UserToken as "", the local would hold "", the field would be cleared to "", and assertEquals("", "") would pass. With a token such as "t1" the comparison does mean something: the field goes from "t1" to "" and has to come back as "t1".

The bind test has the same softness in another form. Its last line compares Contacts.UserToken with the string stored under Contacts.SpUserToken. SPUtils.getString returns an empty string when the key is absent, so a bind that sets no token and stores none satisfies the assertion with "" on both sides. The assertion just before it only says that the device session is empty, which does not help.

So I want one helper that states the property completely. staysLoggedInAfterARestart takes the current token, asserts that it is not empty, restarts and compares. For "" it now fails at the assertFalse, before any restart; for "t1" it passes exactly when onCreate brings back "t1". The assertion needs a static import of assertFalse next to the other two.

The restart is a small helper of its own, because the refusal case wants a restart with the opposite expectation. After the wrong password "654321" the present test waits for the server's message and asserts that the in-memory token is empty. It would not notice a token that was written to storage and not to memory. Restarting and asserting emptiness again closes that: if storage held "t1", the present lines would pass and the new ones would fail, as onCreate restores what is stored.

Next is the code login. The existing test for it follows a new number, and after the code is submitted it expects SetPwdActivity. For a number that already has an account with a password, the expected route is straight to MainActivity. The app presumably decides this from the server's answer, and no lines here pin it. I add a test that logs USER in by code, expects MainActivity next and then applies the restart check.

A second test covers which account the code opens. It logs in by code, remembers the profile's nickname, then logs in with USER and "123456" and compares the nickname. This says two things at once: the code login has not disturbed the password, and both routes lead to the same profile. I prefer comparing the two routes to repeating the expected name as a literal, since sameness is the actual claim. Reading the nickname before the second login matters, because afterwards the profile would be the password login's own.

To write these without copying, I need the steps that the new-number test already spells out: settling so that the delayed clipboard read runs, choosing the second tab, ticking the agreement, and finding the page two parents above its code field because Et_Phone exists on both pages. Those move into codePage with their comments. Asking for the code and waiting for both the server and LoginCodeFragment.getCode moves into requestCode. The new-number test then calls both in the same order as before, with its check for the "请先获取验证码" toast still sitting between them, so it loses nothing.

I considered one single helper that does the entire code login and using it everywhere. It does not fit the new-number test, which deliberately presses Tv_Login before a code has been requested and again before one is typed. Splitting at the point where the code is requested lets that test keep both checks, while loginWithCode composes the pieces for the tests that only want to get in. It returns without waiting for a screen, so that the caller says where the login should end.

For the reset, the present test finishes by logging in with "newpass1". That shows the new password is accepted, but a reset that merely added a second valid password would pass as well. With phone "13800000000" I now try "123456" first and expect the server's refusal, then log in with "newpass1". If the old password were still accepted, the present lines would not notice, whereas the new ones never see the refusal message and the wait fails.

The order there is deliberate. isRefused asserts that no user token is held, so it has to run before the successful login and not after it. It is also the same helper that the wrong-password test uses, so the message "账号或密码错误" stays written in one place. I keep the waitFor around it, since the refusal arrives asynchronously.

Running onCreate a second time may have side effects that a later step in the same test would meet. I have not established that it is safe in the middle of a flow, so I place the restart after the last screen interaction in every test that uses it. That is also why isRefused does not restart by itself: in the reset test more logins follow. For the same reason I leave the restart out of the new-number test, which goes on to further logins after the password is set.

A few expectations rest on code that still has to be checked. I assume that next fails when a different screen was started, which is what makes MainActivity after a code login a real check against SetPwdActivity. I also assume that the getCode flags are reset between tests, otherwise the wait in requestCode would lean on the server half of its condition alone. I do not assert a success toast for the code login, because these lines only establish "登录成功" for the password form.

What the tests pin down afterwards is simple to state. A login by password, by code, after a reset or by binding a phone leaves a non-empty token that onCreate restores; a refused one leaves nothing to restore. An existing number goes in by code without being asked for a password, and lands in the account its password opens. Nothing in the app changes, and the checks that exist today all remain, the stored-key comparison in the bind test included.

@@ -7,6 +7,7 @@
 package com.alverio.qqytzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -76,23 +77,67 @@
         assertEquals("登录成功", toast());
     }
 
+    private void isRefused(String phone, String password) {
+        loginWithPassword(login(), phone, password);
+        // The refusal comes back asynchronously, so the test waits for the server's message.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertTrue(Utils.isEmpty(Contacts.UserToken));
+    }
+
+    /** The code page of the login screen, with its tab chosen and the agreement box ticked. */
+    private ViewGroup codePage(LoginActivity login) {
+        // settle() lets the delayed clipboard read run before the tabs are used.
+        settle();
+        // The second tab is the code login.
+        click(((ViewGroup) login.findViewById(R.id.LoginTab)).getChildAt(1));
+        click(login.findViewById(R.id.Ck_Agreement));
+        // The code page is found two parents above its code field, because its phone field shares
+        // the Et_Phone id with the password page.
+        return (ViewGroup) login.findViewById(R.id.Et_code).getParent().getParent();
+    }
+
+    private void requestCode(ViewGroup page, String phone) {
+        click(page.findViewById(R.id.Tv_GetCode));
+        // Waits until the server has issued a code and the fragment has marked that a code was
+        // requested.
+        waitFor(() -> server.lastSmsCode(phone) != null && LoginCodeFragment.getCode);
+    }
+
+    /** Submits the code form; the caller says which screen has to follow. */
+    private void loginWithCode(LoginActivity login, String phone) {
+        ViewGroup page = codePage(login);
+        type(page.findViewById(R.id.Et_Phone), phone);
+        requestCode(page, phone);
+        type(page.findViewById(R.id.Et_code), server.lastSmsCode(phone));
+        click(login.findViewById(R.id.Tv_Login));
+    }
+
+    /** Clears the in-memory token and reruns the app's onCreate, so that only storage can bring a token back. */
+    private void restart() {
+        Contacts.UserToken = "";
+        ((MyApp) app()).onCreate();
+    }
+
+    private void staysLoggedInAfterARestart() {
+        String token = Contacts.UserToken;
+        // Without a token the comparison below would hold for two empty strings.
+        assertFalse(Utils.isEmpty(token));
+        restart();
+        assertEquals(token, Contacts.UserToken);
+    }
+
     @Test
     public void theRightPasswordLogsInAndTheLoginSurvivesARestart() {
         logsIn(USER, "123456");
         assertEquals("玉石小王", Contacts.getUserProfile().getNickname());
-        String token = Contacts.UserToken;
-        // Clearing the in-memory token and rerunning the app's onCreate shows that the token is
-        // restored from storage, not left over in memory.
-        Contacts.UserToken = "";
-        ((MyApp) app()).onCreate();
-        assertEquals(token, Contacts.UserToken);
+        staysLoggedInAfterARestart();
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersReason() {
-        loginWithPassword(login(), USER, "654321");
-        // The refusal comes back asynchronously, so the test waits for the server's message.
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        isRefused(USER, "654321");
+        // The refused login must not have stored a token that a restart would bring back.
+        restart();
         assertTrue(Utils.isEmpty(Contacts.UserToken));
     }
 
@@ -122,21 +167,11 @@
         // an inviter's code on the clipboard (read half a second after the screen shows) makes the new user that user's invite
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "user_code: 10002"));
         LoginActivity login = login();
-        // settle() lets the delayed clipboard read run before the tabs are used.
-        settle();
-        // The second tab is the code login.
-        click(((ViewGroup) login.findViewById(R.id.LoginTab)).getChildAt(1));
-        click(login.findViewById(R.id.Ck_Agreement));
-        // The code page is found two parents above its code field, because its phone field shares
-        // the Et_Phone id with the password page.
-        ViewGroup page = (ViewGroup) login.findViewById(R.id.Et_code).getParent().getParent();
+        ViewGroup page = codePage(login);
         type(page.findViewById(R.id.Et_Phone), phone);
         click(login.findViewById(R.id.Tv_Login));
         assertEquals("请先获取验证码", toast());
-        click(page.findViewById(R.id.Tv_GetCode));
-        // Waits until the server has issued a code and the fragment has marked that a code was
-        // requested.
-        waitFor(() -> server.lastSmsCode(phone) != null && LoginCodeFragment.getCode);
+        requestCode(page, phone);
         click(login.findViewById(R.id.Tv_Login));
         assertEquals("请输入短信验证码", toast());
         type(page.findViewById(R.id.Et_code), server.lastSmsCode(phone));
@@ -160,6 +195,24 @@
         InvitingRewardActivity.startToActivity(from());
         InvitingRewardActivity invites = next(InvitingRewardActivity.class);
         waitFor(() -> "2".equals(text(invites.findViewById(R.id.Tv_invite_user_count))));  // 玉友阿青's one invite and this one
+    }
+
+    @Test
+    public void aCodeLoginOfAnExistingNumberSurvivesARestart() {
+        loginWithCode(login(), USER);
+        // The account already has a password, so MainActivity follows and not SetPwdActivity.
+        next(MainActivity.class);
+        staysLoggedInAfterARestart();
+    }
+
+    @Test
+    public void aCodeLoginOpensTheSameAccountAsThePassword() {
+        loginWithCode(login(), USER);
+        next(MainActivity.class);
+        // Read before the second login, which brings its own profile.
+        String nickname = Contacts.getUserProfile().getNickname();
+        logsIn(USER, "123456");
+        assertEquals(nickname, Contacts.getUserProfile().getNickname());
     }
 
     @Test
@@ -185,7 +238,10 @@
         // login.
         waitFor(forget::isFinishing);
 
+        // The new password replaces the old one; it is not accepted beside it.
+        isRefused(phone, "123456");
         logsIn(phone, "newpass1");
+        staysLoggedInAfterARestart();
     }
 
     @Test
@@ -207,6 +263,8 @@
         // SpUserToken.
         assertTrue(Utils.isEmpty(Contacts.UserSession));
         assertEquals(Contacts.UserToken, SPUtils.getInstance().getString(Contacts.SpUserToken));
+        // The comparison above also holds for two empty strings; this check does not.
+        staysLoggedInAfterARestart();
     }
 
     @Test
